The birthday screen works out age from calendar years alone, so anyone whose birthday is still to come this year is shown one year too old. The lower age limit of 14 has the same flaw: someone who is still 13 can pick and save their date.

Count age in completed years, both in the label and for the limit. If the chosen date makes the user younger than 14, confirming should save nothing, explain why in a short message and leave the screen open. A date in the future should show age 0. The years offered on the wheel stay as they are.

The age label comes from a single subtraction: the year of `Calendar.getInstance()` minus the first dash-separated part of `birthday`. Month and day never enter into it. The comment above that line says so itself: a birthday later in the year already counts as a full year before it has passed. That is fine as a rough estimate, but the result appears on the screen as the user's age, and until the birthday comes round each year it is wrong.

The same approximation sits in the picker configuration. `setYearFrame` gets the current year minus 100 and the current year minus 14, so the youngest selectable year is the one in which a person turns 14. A wheel frame made of two years cannot tell whether that birthday has already happened. The confirm button has no check of its own before `showLoading()`, and the header comment says that it sends whatever the field holds. A 13-year-old can therefore save, and the label even tells them that they are 14.

Two dates make this concrete, taking today as 15 June 2025. For `2000-12-01` the present code shows 2025 - 2000 = 25, although the person is 24 until December. For `2011-09-20` the year 2011 is the last one in the frame, the label shows 14, and confirming goes straight on to the save. With completed years the first date gives 24. The second gives 13, and the confirm button refuses it.

I want one definition of age that the label and the limit share, because two separate calculations could drift apart again. I put it on a small nested class, `BirthDate`, which holds year, month and day as numbers. Its `completedYearsOn` takes the day to measure against as a parameter. The activity gets `currentAge()`, which parses the field and passes in the current date, and both the label and the confirm button call that.

The comparison itself is short. The birthday has been reached if today's month is greater than the birth month, or if the months are equal and today's day is at least the birth day. If it has not been reached, one year comes off the difference. `Calendar.MONTH` starts at 0 while the month in the string starts at 1, so I add 1 before comparing. Forgetting that would shift every result by a month, which is why the class comment mentions it.

Comparing `DAY_OF_YEAR` would look simpler, but it goes wrong after February whenever exactly one of the two years is a leap year. Dividing a millisecond difference by an average year length drifts around the birthday itself, which is the very day that matters here. Comparing month and day has neither problem. Someone born on 29 February gains the year on 1 March in a common year, because 28 February is still before the birth day. I state that rule in the comment so that it is a decision and not an accident.

Narrowing the year frame by one more year is the obvious alternative for the limit, but it would lock out everyone who has already turned 14 this year. In the example, a person born on `2011-03-10` is 14 and must be able to save. So the wheel keeps offering the same years, and the exact decision moves to the moment of confirming. I would also rather not have the wheel jump to another date while the user is still scrolling, since month and day are probably settled one after the other and an intermediate date may be too young for a moment.

In the confirm listener the check has to come before `showLoading()`. If it came later, the early return would leave a loading indicator that nothing dismisses. When the age is below `MIN_AGE`, the user gets a toast and the listener returns, so no result is set and the screen stays open for another pick. The age is counted afresh on the tap, so it is right even if the screen has been open past midnight. `SignActivity` starts this screen with request code 200, and for a refused date it simply receives no result until the user picks another date or leaves.

That check also covers a date that was already stored and is too young, not only a fresh pick. Such a user can open the screen and see their true age, but cannot save the same date again. That follows from applying the limit to the date and not to the way it got into the field, and I think it is the consistent reading. A birthday in the future needs a rule as well, because the subtraction could now reach -1 for a date later in the current year. I clamp the result at 0, which is still under the limit, so the refusal works there too.

I keep `birthday` as a string instead of turning the field into a `BirthDate`. The constellation lookup takes the string, and so does the save, and formatting the value again from numbers could alter a stored value that is written slightly differently. Parsing stays as strict as it is: three numeric parts, with an exception for any other shape. The label now reads all three parts where it used to read only the year, but the picker configuration already needs all three during the same `onCreate`, so a malformed value fails on this screen today as well.

The literals 14 and 100 become named constants. `MIN_AGE` then feeds the year frame, the check and the text of the toast, so the three cannot disagree. `YEARS_BACK` is named for what it does, because it only sets where the wheel starts and is not an age check. The picker setup can read its year, month and day from `BirthDate` as well, which leaves one place that splits the string.

Tests should pin down `completedYearsOn` with fixed calendars: the day before the birthday, the birthday itself and the day after, plus a month earlier and a month later with a smaller and a larger day number. For 29 February, both 28 February and 1 March of a common year belong in the set, and a future date must give 0. On the screen, a date that gives 13 must leave it open without a result, and one that gives exactly 14 must go through to the save.

@@ -2,9 +2,11 @@
  * Lets the user pick a birthday on a wheel date picker, shows the constellation and age derived
  * from it, and saves it to the user profile. onCreate first seeds the birthday field from the
  * stored user info, falling back to 2000-01-01, then fills the labels, then configures the picker.
- * The picker configuration splits that field, so it must already be set. Each picker selection
- * rewrites the field and refreshes the labels. The confirm button sends whatever the field holds
- * at that moment.
+ * The labels and the picker configuration parse that field, so it must already be set. Each picker
+ * selection rewrites the field and refreshes the labels. Age is counted in completed years, for the
+ * label as well as for the check behind the confirm button. That button sends whatever the field
+ * holds at that moment, unless the date makes the user younger than the minimum age; in that case
+ * nothing is sent and the screen stays open.
  */
 package com.brisavex.task
 
@@ -25,6 +27,12 @@
 class BirthdayActivity : BaseActivity() {
 
     companion object {
+        /** Youngest age, in completed years, that can be saved from this screen. */
+        private const val MIN_AGE = 14
+
+        /** How many calendar years before the current one the year wheel starts. */
+        private const val YEARS_BACK = 100
+
         /**
          * Opens the screen for a result; the caller gets RESULT_OK only after the save and the
          * profile refresh have both called back.
@@ -46,19 +54,46 @@
      */
     private var birthday = ""
 
+    /**
+     * A birthday split into its numeric parts; [month] runs from 1 to 12, unlike [Calendar.MONTH].
+     */
+    internal class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Completed years on the day held by [today]. The year of [today] counts only once the
+         * birthday has been reached in it; someone born on 29 February reaches it on 1 March in a
+         * common year. A birthday in the future gives 0.
+         */
+        fun completedYearsOn(today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - year
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            val birthdayReached = thisMonth > month ||
+                (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) >= day)
+            return (if (birthdayReached) years else years - 1).coerceAtLeast(0)
+        }
+
+        companion object {
+            /**
+             * Expects three dash-separated numeric parts (year, month, day); a value of another
+             * shape makes toInt or the index access throw here.
+             */
+            fun parse(text: String): BirthDate {
+                val parts = text.split("-")
+                return BirthDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            }
+        }
+    }
+
     private fun setupDatePicker() {
         val padding = AppHelper.dp2px(6f)
-        // Expects three dash-separated numeric parts (year, month, day); a value of another shape
-        // would make toInt or the index access throw here.
-        val birthdayArray = birthday.split("-")
-        bdDatePicker.setYearAndMonth(birthdayArray[0].toInt(), birthdayArray[1].toInt())
-        bdDatePicker.selectedDay = birthdayArray[2].toInt()
-        // Selectable years run from 100 years back to 14 years back; if the current year is Y, the
-        // range is Y-100 to Y-14.
-        bdDatePicker.setYearFrame(
-            DateUtil.getYear(System.currentTimeMillis()) - 100,
-            DateUtil.getYear(System.currentTimeMillis()) - 14
-        )
+        val birthDate = BirthDate.parse(birthday)
+        bdDatePicker.setYearAndMonth(birthDate.year, birthDate.month)
+        bdDatePicker.selectedDay = birthDate.day
+        // The wheel limits the year only: if the current year is Y, it offers Y-100 to Y-14. A
+        // birthday in Y-14 that is still to come this year belongs to someone aged 13; the confirm
+        // button catches that case.
+        val currentYear = DateUtil.getYear(System.currentTimeMillis())
+        bdDatePicker.setYearFrame(currentYear - YEARS_BACK, currentYear - MIN_AGE)
         bdDatePicker.setAtmospheric(true)
         bdDatePicker.isCurved = true
         bdDatePicker.isCyclic = true
@@ -69,7 +104,7 @@
         bdDatePicker.textViewYear.setTextColor(ViewStyleUtils.parseColorSafe("#222222"))
         bdDatePicker.textViewMonth.setTextColor(ViewStyleUtils.parseColorSafe("#222222"))
         bdDatePicker.textViewDay.setTextColor(ViewStyleUtils.parseColorSafe("#222222"))
-        bdDatePicker.selectedYear = birthdayArray[0].toInt()
+        bdDatePicker.selectedYear = birthDate.year
         // Each selection overwrites the field, so the confirm button always saves the most recent
         // pick.
         bdDatePicker.setOnDateSelectedListener { _, dt ->
@@ -85,6 +120,11 @@
 
         btnBack.setOnClickListener { finish() }
         sureBtn.setOnClickListener {
+            // Counted again on every tap, so the limit holds for the current day.
+            if (currentAge() < MIN_AGE) {
+                showToast("未满${MIN_AGE}周岁，无法保存")
+                return@setOnClickListener
+            }
             showLoading()
             // Loading is dismissed, the result set and the screen closed only inside the refresh
             // callback, which runs after the update callback.
@@ -108,9 +148,14 @@
 
     private fun updateConstellationAndAge() {
         tvConstellation.text = SignManager.getConstellation(this.birthday)
-        val today = Calendar.getInstance()
-        // Age is the difference of calendar years only; a birthday later in the year already
-        // counts as a full year before it has passed.
-        tvAge.text = (today.get(Calendar.YEAR) - birthday.split("-")[0].toInt()).toString()
+        tvAge.text = currentAge().toString()
+    }
+
+    /**
+     * Age in completed years today for the date in the birthday field; used by the label and by
+     * the minimum age check, so the two always agree.
+     */
+    private fun currentAge(): Int {
+        return BirthDate.parse(birthday).completedYearsOn(Calendar.getInstance())
     }
 }
